Every push is posted as its own separate entry, so a user who gets several room invitations and a few other messages ends up with a long, unsorted stack in the notification shade. On Android N and later, pushes on the same channel should collect into one bundle, with room pushes and all others kept apart. From the second waiting push on, the bundle should say how many are new, and tapping the bundle itself should open what the newest push opens. Bundling must not cause a second alert. A lone push, and every push on older Android versions, should look and behave as it does today.

Today each call that gets as far as posting builds one notification and hands it to `notify` under `notificationID`. That id mixes the clock with an incrementing counter, so in practice it is always a new one. Nothing ties a notification to the ones already waiting, so five pushes make five unrelated entries in the shade.

The code already knows a useful way to sort them. A link whose scheme is `room` goes to the ROOM channel, and everything else goes to OTHER. That split decides the channel id and its title, but it goes no further. The platform may bundle a large number of ungrouped entries by itself, but as far as I know it does so per app, which would mix room invitations with the rest and carry no count of ours.

The obvious cheap alternative is to reuse one id per channel, so that a newer push replaces the older one. I reject that because each push carries its own `url` and `pushId`, and replacing an entry throws away a link the user has not opened yet. Platform groups keep every entry with its own target and only change how they are stacked, so that is the better fit here.

So I derive a group key from the same ROOM or OTHER choice, next to where the channel is chosen. I keep the choice in a local `roomLink`, so the channel suffix, the group key and the summary id cannot disagree. The values of `intentUri` stay "ROOM" and "OTHER", which matters because the channel ids users already have on their devices are built from them.

A group needs a summary notification beside its members. It has to have a stable id, so that a later summary replaces the earlier one instead of adding another. The ids of ordinary pushes come out of `Math.abs`, so I take -1 for the room bundle and -2 for the other one. `Math.abs` can return a negative number only for the smallest int, which is neither of these. No other part of the app should be posting under those two ids, though that is still worth a quick search.

For the count I prefer to ask the system rather than keep a number in memory. A static counter would be lost when the process dies, and it would not notice entries the user has swiped away. `getActiveNotifications` reports what is really in the shade. I count only entries with the same group key and leave out the summary itself through `FLAG_GROUP_SUMMARY`, otherwise the bundle would count itself from the third push on.

The moment of counting matters. Posting is handed over to the system service, so asking straight after `notify` may or may not include the new entry. I therefore count first, post the push, and give the summary `waiting + 1`. Two pushes handled at almost the same instant could still both miss each other, which would leave the number one too low until the next push recounts it. That is a harmless error and not worth a lock.

Take three room pushes arriving in turn on Android N or later, with none dismissed. Under the present lines the shade gets three independent entries. Under the new ones the first finds `waiting` at 0 and posts no summary, the second finds 1 and posts a summary reading "2 new", and the third finds 2 and updates it to "3 new". If a push without a link arrives next, its group key ends in OTHER, it finds 0 waiting there, and it stands alone.

The summary also needs somewhere to go when it is tapped. I give it the launch intent of the newest push, with the same `pushId` and `url`, because that is the entry most likely to have drawn the user's attention. It is set to cancel itself on a tap, and the system probably clears its members along with it. The individual entries inside an expanded bundle keep their own targets.

The request code of that pending intent deserves some care. If both bundles used the same code, and `buildLaunchIntent` puts the link only in extras, the system could treat the two as the same pending intent, and a room bundle might open a link from the other one. Using the summary id as the code keeps them apart. Since the summary is refreshed under the same code, I pass `FLAG_UPDATE_CURRENT` so the extras follow the newest push instead of staying with the first.

A summary must not ring on top of the push that caused it. On N the builder's sound still counts, so the summary simply sets none, while `buildNotification` goes on setting the default one for the push itself. On O and later the channel decides, and although it is created silent, a user can give it a sound in the system settings. There I set `GROUP_ALERT_CHILDREN` on the summary, which leaves any alert to the members.

I limit all of this to N and later. That is where the shade shows a bundle that can be expanded into its members; before that, a summary may hide the entries behind it, which would be a loss. On older versions `waiting` stays 0 and `setGroup` is never called, so the notification is built from the same inputs as now. Because the push and its summary both need a builder that names a channel only from O on, that check moves into a small `newBuilder` helper in place of the two branches, which build the same notification twice.

Callers need no adjustment. The messaging service passes its bean together with the Firebase notification part, the push receiver passes null for that part, and both still go through `showNotification` with the same arguments. If the notification manager is missing, the method now returns before building anything, where it used to build the notification and then not post it; in both cases nothing appears. One imprecision remains: when a user swipes away a single member, the number on the bundle stays as it was until the next push.

A test should run against a real or simulated notification manager on N and on O. It should pin that one push leaves one active entry with a group key and no summary, that two room pushes leave two members and one summary under -1 with the sub text "2 new", and that a link of another kind never raises the room count. It should also dismiss one of two members and check that the next push still says "2 new". On a version below N, two pushes should leave exactly two entries with no group. How the shade drops a summary once its last member is gone is system behaviour, so I would check that by hand on a device.

@@ -4,7 +4,8 @@
  * app title. Delivery fields come from the bean's extras and are logged as an open_receive event
  * when the payload's timestamp is set and not ahead of the cloud clock. The deep link's scheme
  * then picks one of two channels, which is created on Android O and later. The notification gets a
- * fresh id and is posted.
+ * fresh id and is posted. On Android N and later the notifications of one channel form a bundle,
+ * which gets a summary with the number of waiting pushes as soon as there are two of them.
  */
 package com.ixvivel.android.firebase;
 
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -40,6 +42,19 @@
      * ids; reset before it grows past 999999.
      */
     private static AtomicInteger notificationCounter = new AtomicInteger(0);
+
+    /**
+     * Start of the group key that ties the notifications of one bundle together; the ROOM or OTHER
+     * suffix follows.
+     */
+    private static final String GROUP_KEY_PREFIX = "push_group_";
+
+    /**
+     * Fixed ids of the two bundle summaries, so a newer summary replaces the older one. They are
+     * negative to stay clear of the ids given to single pushes.
+     */
+    private static final int SUMMARY_ID_ROOM = -1;
+    private static final int SUMMARY_ID_OTHER = -2;
 
     public static void showNotification(Context ctx, NonoPushBean nonoPushMessage, RemoteMessage.Notification pushNotification) {
         if (ctx == null || nonoPushMessage == null)
@@ -117,8 +132,11 @@
             }
         }
         // Room links go to the ROOM channel and everything else, including a missing url, goes to
-        // OTHER; both the channel id and its title derive from this choice.
-        String intentUri = "room".equals(pushTarget) ? "ROOM" : "OTHER";
+        // OTHER; the channel id, its title and the bundle all derive from this choice.
+        boolean roomLink = "room".equals(pushTarget);
+        String intentUri = roomLink ? "ROOM" : "OTHER";
+        String groupKey = GROUP_KEY_PREFIX + intentUri;
+        int summaryID = roomLink ? SUMMARY_ID_ROOM : SUMMARY_ID_OTHER;
         String channelTitle = "Channel Pribevel_" + intentUri;
         channelId = "com.pribevel.android." + intentUri;
 
@@ -134,7 +152,6 @@
         int notificationID = (int) System.currentTimeMillis() * 100;
         notificationID = Math.abs(notificationCounter.incrementAndGet() + notificationID);
 
-        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The channel is created silent, without vibration or lights. On O and later the
@@ -154,16 +171,28 @@
                     notifManager.createNotificationChannel(mChannel);
                 }
             }
-
-            Notification.Builder mBuilder = new Notification.Builder(ctx, channelId);
-            notification = buildNotification(mBuilder, ctx, title, message, pushId, url, notificationID);
-        } else {
-            Notification.Builder mBuilder = new Notification.Builder(ctx);
-            notification = buildNotification(mBuilder, ctx, title, message, pushId, url, notificationID);
-        }
+        }
+
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (null != notificationManager) {
-            notificationManager.notify(notificationID, notification);
+        if (null == notificationManager) return;
+
+        // Before N the shade cannot expand a bundle into its members, so pushes stay separate there.
+        boolean bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        // Counted before the new push is posted, because it is not certain to be listed right
+        // after notify.
+        int waiting = bundled ? countBundled(notificationManager, groupKey) : 0;
+
+        Notification.Builder mBuilder = newBuilder(ctx, channelId);
+        if (bundled) {
+            mBuilder.setGroup(groupKey);
+        }
+        Notification notification = buildNotification(mBuilder, ctx, title, message, pushId, url, notificationID);
+        notificationManager.notify(notificationID, notification);
+
+        // A lone push needs no summary; from the second one on it is posted or refreshed.
+        if (waiting > 0) {
+            Notification summary = buildSummary(ctx, channelId, groupKey, summaryID, waiting + 1, title, message, pushId, url);
+            notificationManager.notify(summaryID, summary);
         }
 
     }
@@ -181,4 +210,51 @@
                 .setSound(soundUri).build();
         return notification;
     }
+
+    private static Notification.Builder newBuilder(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, channelId);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * Counts the pushes of one bundle that are still in the shade, leaving out its summary. Only
+     * called on N and later.
+     */
+    private static int countBundled(NotificationManager manager, String groupKey) {
+        int count = 0;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification posted = active.getNotification();
+            boolean isSummary = (posted.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary && groupKey.equals(posted.getGroup())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the summary of a bundle. It shows the number of waiting pushes and opens what the
+     * newest of them opens.
+     */
+    private static Notification buildSummary(Context context, String channelId, String groupKey, int summaryID, int count, String title, String message, String pushId, String url) {
+        // The summary id is the request code, which keeps the two bundles apart; the extras are
+        // updated so that they follow the newest push.
+        PendingIntent intent = PendingIntent.getActivity(context, summaryID,
+                NonoActivity.buildLaunchIntent(context, pushId, url), PendingIntent.FLAG_UPDATE_CURRENT);
+        // No sound here: the push itself has already alerted the user.
+        Notification.Builder mBuilder = newBuilder(context, channelId)
+                .setContentIntent(intent)
+                .setContentTitle(title).setContentText(message)
+                .setSubText(count + " new")
+                .setSmallIcon(R.drawable.nn_notification_icon).setWhen(System.currentTimeMillis())
+                .setShowWhen(true).setAutoCancel(true)
+                .setGroup(groupKey).setGroupSummary(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The user may have given the channel a sound, so leave alerting to the pushes.
+            mBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        return mBuilder.build();
+    }
 }
